The helpers for project keys disagree about the default project. A null key, an empty key and "default" in any letter case are all recognised as the default project. Yet normalizing "DEFAULT" returns "DEFAULT", and reading the project from a repository key such as "Default-docker-local" or a build-info key such as "Default-build-info" returns "Default". A repository key that starts with a dash returns an empty string. Code that compares these results with "default" then treats one project as several. Every helper that returns a project key should return "default" for the default project. Other keys, and repository keys with no recognisable prefix, should behave as today.

The class has one clear definition of the default project. isDefaultProject accepts null, the empty string and DEFAULT_PROJECT compared with equalsIgnoreCase, so "Default" and "DEFAULT" count just as "default" does. That rule is sound and I don't want to touch it. The trouble is that the methods which hand a project key back don't follow it.

getNormalizedProjectKey is the most obvious offender. It only asks Strings.isNullOrEmpty, so null and "" become DEFAULT_PROJECT, and everything else is returned as given. Its own comment says that differently cased keys pass through unchanged. For the input "DEFAULT", isDefaultProject says true while the normalized key is still "DEFAULT". A method with that name should give one spelling for one project, and here it gives as many spellings as the input has.

The two methods that derive a key from a repository name have the same gap. getProjectKeyFromBuildInfoRepoKey strips "-build-info" and replaces the rest only if it is empty, so "Default-build-info" yields "Default". getProjectKeyFromRepoKey returns group 1 of the pattern as it stands: "Default-docker-local" yields "Default", and "-local" yields "", because the group may match zero characters. An empty string is a poor answer from a method that already has null for "no match", and isDefaultProject reads it as the default project anyway.

This matters because the results travel. The build dependency service takes its project key from the build-info helper, and the pipelines service takes one from the repository key helper. Any exact comparison or map lookup on such a value probably misses when the spelling differs. The projects service even writes the choice between "default" and the given key by hand on top of isDefaultProject, which is the very rule that getNormalizedProjectKey ought to carry.

So I make getNormalizedProjectKey ask isDefaultProject and return DEFAULT_PROJECT when it says yes. The definition then lives in one place, and the two can't drift apart again. The alternative of lowercasing the key is wrong: it would also change "Proj1" into "proj1", and nothing here says that other project keys ignore case. Adding a second equalsIgnoreCase inside the method would work, but it would copy the rule instead of using it. With the emptiness test gone from that method, the Guava Strings import has no purpose left, so it goes too.

The two derived results then go through getNormalizedProjectKey. In the build-info helper this replaces the isEmpty ternary, since an empty remainder is already covered by the shared rule. The early return for null, for keys without the suffix and for "artifactory-build-info" already gives DEFAULT_PROJECT and can stay as it is. In the repository key helper only a matched prefix may be normalized. A failed match has to remain null, because passing null on would turn "I can't tell" into "default project" for a key like "abc". I put that case first as an early return with a short comment, so nobody folds it into the normalization later.

Two traces show the difference. Take "Default-build-info": it ends with the suffix and isn't the artifactory key, so the substring is "Default". Today isEmpty is false and "Default" comes back; afterwards isDefaultProject("Default") is true and "default" comes back. Take "-local": the pattern matches with an empty group, so today the answer is "", and afterwards it is "default". By contrast "proj1-docker-local" gives "proj1" both ways, as does "proj1-build-info".

A blank key deserves a word. StringUtils.isEmpty is false for " ", so isDefaultProject rejects it, and the normalizer keeps returning " " as it does now. Switching to a blank check would widen the definition of the default project for everyone, which is a different decision. The comments need care as well: the pattern's comment should say that its group is the raw prefix, and the method comments should describe the values that callers now receive.

For callers, the visible change is limited to keys that isDefaultProject already accepts, and its answer for each result is the same before and after. What differs is the exact string. The one thing still to be checked is whether some caller tests the result of the repository key helper for emptiness, since "-local" no longer produces "". I think that is unlikely, as null is the documented sign of no match, but it's worth a look.

Tests should pin down that null, "", "default" and "DEFAULT" all normalize to "default", while " " and "Proj1" come back untouched. For repository keys they should cover "Default-docker-local" and "-local" giving "default", "proj1-docker-local" giving "proj1", and "abc" and "my_repo-x" giving null. For build-info keys, "Default-build-info", "-build-info", "artifactory-build-info" and null should all give "default". The null result for unmatched repository keys is the case I'd guard most closely, because it is the easiest to lose.

@@ -1,6 +1,4 @@
 package org.talleto.projects;
-
-import com.google.common.base.Strings;
 
 import jakarta.annotation.Nullable;
 
@@ -24,14 +22,16 @@
     public static final String PROJ_SOFT_LIMIT_MSG = "Project storage quota exceeded. To review you storage status, contact your Platform Admin.";
 
     /**
-     * Group 1 is the run of letters and digits before the first dash. "proj1-docker-local" gives
-     * "proj1", "-local" gives "", and "my_repo-x" or "abc" give no match.
+     * Group 1 is the raw run of letters and digits before the first dash. "proj1-docker-local"
+     * gives "proj1", "-local" gives "", and "my_repo-x" or "abc" give no match. The group can be
+     * any spelling of the default project, so normalize it before handing it out.
      */
     private static final Pattern PROJECT_REPO_KEY_PATTERN = Pattern.compile("^([a-zA-Z0-9]*)-(.*)");
 
     /**
      * null, "" and "default" in any case all count as the default project. A blank string such as
-     * " " does not.
+     * " " does not. This is the only definition of the default project;
+     * {@link #getNormalizedProjectKey(String)} relies on it to give all these keys one spelling.
      */
     public static boolean isDefaultProject(@Nullable String projectKey) {
         return StringUtils.isEmpty(projectKey) || ProjectsService.DEFAULT_PROJECT.equalsIgnoreCase(projectKey);
@@ -56,18 +56,28 @@
         }
     }
 
+    /**
+     * The project that the prefix of a repository key stands for: "proj1-docker-local" gives
+     * "proj1". A prefix that counts as the default project, as in "Default-docker-local" or
+     * "-local", gives "default".
+     *
+     * @return the normalized project key, or null if the key has no recognisable prefix, as in
+     *         "abc" or "my_repo-x"
+     */
     @Nullable
     public static String getProjectKeyFromRepoKey(@NonNull String repoKey) {
         final Matcher matcher = PROJECT_REPO_KEY_PATTERN.matcher(repoKey);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        if (!matcher.matches()) {
+            // Unknown, which is not the same as the default project: do not normalize
+            return null;
         }
-        return null;
+        return getNormalizedProjectKey(matcher.group(1));
     }
 
     /**
      * The project a build-info repository belongs to: "proj1-build-info" gives "proj1"; the default
-     * "artifactory-build-info", and any key not ending with "-build-info", give "default".
+     * "artifactory-build-info", and any key not ending with "-build-info", give "default". So does
+     * a prefix that counts as the default project, as in "Default-build-info" or "-build-info".
      */
     @NonNull
     public static String getProjectKeyFromBuildInfoRepoKey(@Nullable String buildInfoRepoKey) {
@@ -77,7 +87,7 @@
             return ProjectsService.DEFAULT_PROJECT;
         }
         String projectKey = buildInfoRepoKey.substring(0, buildInfoRepoKey.length() - suffix.length());
-        return projectKey.isEmpty() ? ProjectsService.DEFAULT_PROJECT : projectKey;
+        return getNormalizedProjectKey(projectKey);
     }
 
     /**
@@ -110,10 +120,16 @@
         }
     }
 
+    /**
+     * One spelling for each project: every key accepted by {@link #isDefaultProject(String)}, such
+     * as null, "" or "DEFAULT", gives "default".
+     *
+     * @param projectKey project key as received, may be null
+     * @return "default" for the default project, otherwise the given key unchanged
+     */
     @NonNull
     public static String getNormalizedProjectKey(final @Nullable String projectKey) {
-        // Only null or "" become "default"; blank or differently cased keys pass through
-        // unchanged.
-        return Strings.isNullOrEmpty(projectKey) ? ProjectsService.DEFAULT_PROJECT : projectKey;
+        // Other keys keep their case, and a blank key is not the default project.
+        return isDefaultProject(projectKey) ? ProjectsService.DEFAULT_PROJECT : projectKey;
     }
 }
